The skip-result option on payment requests is a bare int. Callers must know which magic numbers to store and must compare it themselves to learn whether the result is skipped. Callers want a plain yes/no way to set and query the option, while the existing numeric accessors keep working.

Right now `skipResult` is a protected int. The constructor sets it to 0, and it is exposed only through `getSkipResult()` and `setSkipResult(int)`. The field's only documentation is the comment "default: 0". Anyone building a request has to guess which number turns the option on. Anyone reading one has to write `getSkipResult() != 0` and hope every caller agrees on that reading. Nothing in the class states how the value is meant to be read as a yes/no flag.

I want to keep the int field and its accessors exactly as they are, since the stored value probably travels with the serialized request. I will add a boolean layer on top of it. `isSkipResult()` answers whether the field holds any non-zero value. A `setSkipResult(boolean)` overload stores 1 for true and 0 for false. I thought about turning the field itself into a boolean, but that would change what `getSkipResult()` returns and might change the serialized shape, which a server may depend on. Named int constants alone would still leave every reader comparing numbers. I will also extend the field comment so it states the non-zero convention the new check relies on.

On edge cases, a request that arrives with some value other than 0 or 1, say 2, still reports 2 from `getSkipResult()` and reports true from `isSkipResult()`. Nothing is lost or normalised unless the caller uses the boolean setter. The overload differs from the existing setter only by parameter type. An existing call such as `setSkipResult(0)` still binds to the int version. JSON mapping works on the fields, so it probably ignores the extra accessor pair. Nothing else in the class needs to change, because the constructor default of 0 already means "not skipped" under the new reading.

For examples: a freshly built request today gives `getSkipResult()` 0, and after the change `isSkipResult()` also gives false. Calling `setSkipResult(true)` leaves `getSkipResult()` at 1 and `isSkipResult()` at true. A test should cover the default, both boolean setter values, and a raw int such as 2 being reported as skipped.

@@ -19,7 +19,7 @@
     protected String orderno;
     // optional value, can set null
     protected String eInvoice;
-    // default: 0
+    // default: 0, any non-zero value asks to skip the result
     protected int skipResult;
 
     public T2PBasePaymentRequest(String method, String username, String password, int amount, String memo, String id, String orderno, String eInvoice) {
@@ -82,6 +82,22 @@
         this.skipResult = skipResult;
     }
 
+    /**
+     * Convenience check for the skip-result flag.
+     *
+     * @return true when skipResult holds any non-zero value
+     */
+    public boolean isSkipResult() {
+        return skipResult != 0;
+    }
+
+    /**
+     * Sets the skip-result flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setSkipResult(boolean skip) {
+        this.skipResult = skip ? 1 : 0;
+    }
+
     public String getUsername() {
         return EncodeUtil.seacureStringToString(u6e);
     }
